When FullPageStatement stays on screen and its text is replaced, for example when a consent flow moves from one statement to the next, the new text opens at the scroll offset the reader left in the old one. The reader can miss the opening of a statement they are asked to accept, and a caller has no way to correct the title's position. A new title should start at its top, and so should new content when the caller supplies no scroll state. Restyling the same wording must keep the reading position, and a scroll state passed by the caller must never be reset.

FullPageStatement works with two scroll states. The content uses the scrollState parameter, whose default is rememberScrollState(), and the title uses titleScrollState, which is also a plain rememberScrollState(). Neither call knows which text it is scrolling. Both are remembered by their position in the composition, so they live as long as the composable stays in place, whatever strings pass through it.

That is harmless while a page shows one statement for its whole life. It goes wrong when the caller keeps the composable and only changes title or content, which is the natural way to write a flow with several statements or a language switch inside the page. The remembered state survives the recomposition together with its value, and the new text is laid out at an offset that only made sense for the old one.

Suppose the reader has scrolled the content to 900 px and the caller then supplies a different statement. If the new text can scroll by 1200 px, the present default keeps the value at 900, so the page opens in the middle of the text. If the new text can scroll by only 400 px, ScrollState clamps the value to 400 and the page opens at its very end. With the state tied to the text, both cases start at 0. For a page that asks for agreement, hiding the opening lines is a real fault and not just a cosmetic one.

The title has the same problem with less chance of a workaround. Its state is created inside the function, and the existing comment says that the caller cannot observe or drive it. A long title scrolled to 60 px is therefore followed by another long title that also starts at 60 px, or at its own maximum if that is smaller, and nothing outside the function can put it right. The title needs the reset in every case, whether or not the caller passes a scrollState.

The direct cause is the identity of the remembered state, so I want to fix it there. A small private composable, rememberTextScrollState, wraps rememberScrollState() in key(text). When the text differs, Compose discards the old group and creates a fresh state inside the new one, and that state has the value 0. This happens in the same composition that receives the new text, so the first frame with the new wording is already at the top.

The obvious alternative is a LaunchedEffect that calls scrollTo(0) when the text changes. I prefer not to use it, because the effect also runs when the page first enters the composition, and that includes the composition after an activity is recreated. It would throw away the position that rememberScrollState() has just restored. It runs after composition as well, so the old offset could appear briefly. If it were pointed at scrollState without distinction, it would also move a state that the caller owns.

With key, the restored position is safe. rememberScrollState() saves its value under a key derived from its place in the composition, and the text given to key becomes part of that place. Recreating the page with the same statement finds the saved offset again. If the wording differs after recreation, for instance because the locale has changed, the old offset does not match the new text and the statement starts at the top.

For the content I key on content.text rather than on the AnnotatedString itself. Two annotated strings with the same characters but different spans are not equal, and a caller may well rebuild its link colours when the theme changes. Keying on the whole object would send the reader back to the top for a mere change of colour. Keying on the characters means that 900 px stays 900 px after such a restyle, while any change of wording starts again at 0. The title is already a String, so it serves as the key directly.

Ownership decides where the reset applies. Only the default value of scrollState changes, so a caller that passes its own state keeps full control and its offset is left alone, even when the content changes. The parameter's type, name and position stay as they are, so existing calls still compile. Callers that rely on the default will notice the new starting position after a text change, and so will anyone who replaces the title. The KDoc should say this, and the file's opening comment has to stop implying that the caller always owns the content's state.

A test should scroll both texts, replace them, and check that each shows its first line. It should also change only the title and see the content's offset unchanged, change only a span colour and see the content's offset kept, and pass an explicit ScrollState at 900 to confirm that a text change does not set it to 0, as long as the new text is long enough to scroll that far. Switching from one statement to another and back starts at the top each time, because the discarded state is not kept, and that seems right for a fresh reading.

@@ -2,10 +2,12 @@
  * Lays out a full-page statement with a title, a content block and either a stacked
  * primary-button-plus-text-link pair or a side-by-side button row, chosen from the window size.
  * The title and the content each sit in their own height-capped box that scrolls only when its
- * text overflows. The caller owns the content's scroll state, while the title's state is kept
- * internally. Both boxes use verticalFadingEdges, which reads the matching scroll state at draw
- * time to mask the top and bottom edges with alpha gradients. StatementButton gives the two
- * buttons in the side-by-side row one shared look.
+ * text overflows. The caller may own the content's scroll state, while the title's state is
+ * always kept internally. A state created here belongs to one text and starts at the top again
+ * when that text changes; a state passed by the caller is never reset. Both boxes use
+ * verticalFadingEdges, which reads the matching scroll state at draw time to mask the top and
+ * bottom edges with alpha gradients. StatementButton gives the two buttons in the side-by-side
+ * row one shared look.
  */
 package io.github.dortalor.coui.kmp.basic
 
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,6 +56,10 @@
  * 普通窗口使用“标题 -> 内容 -> 主按钮 -> 次按钮”的纵向层级；最短边小于
  * [FullPageStatementDefaults.SmallLandSmallestWidth] 且横屏时，两个按钮改为横向并排。
  * 标题与内容各自独立滚动，并在可滚动时显示上下渐隐边缘。
+ *
+ * 标题文本变化后，标题从顶部重新开始显示。未传入 [scrollState] 时，内容文本变化后内容同样
+ * 回到顶部；若仅样式变化而文字不变，则保留当前阅读位置。
+ * 调用方传入的 [scrollState] 由调用方管理，此处不会重置。
  */
 @Composable
 fun FullPageStatement(
@@ -68,7 +75,8 @@
     colors: FullPageStatementColors = FullPageStatementDefaults.fullPageStatementColors(),
     primaryButtonColors: ButtonColors = ButtonDefaults.buttonColorsPrimary(),
     contentPadding: PaddingValues = FullPageStatementDefaults.ContentPadding,
-    scrollState: ScrollState = rememberScrollState(),
+    // Keyed by the plain characters, so new span styles on the same wording keep the position.
+    scrollState: ScrollState = rememberTextScrollState(content.text),
 ) {
     // The window size in dp drives three choices: the button layout, the title and button margins,
     // and the title's height cap.
@@ -82,9 +90,10 @@
     // Only the window height is checked; when true, the title and primary-button margins switch to
     // their short variants.
     val shortWindow = windowSize.height < FullPageStatementDefaults.ShortWindowHeight
-    // Kept apart from the caller's scrollState so the title and content scroll independently; the
-    // caller cannot observe or drive the title's position.
-    val titleScrollState = rememberScrollState()
+    // Kept apart from the content's scrollState so the title and content scroll independently. The
+    // caller cannot observe or drive the title's position, so a new title has to return to the top
+    // by itself.
+    val titleScrollState = rememberTextScrollState(title)
 
     Column(modifier = modifier) {
         // The margins are applied before heightIn, so the cap from titleMaxHeight limits only the
@@ -257,6 +266,20 @@
 }
 
 /**
+ * Remembers a scroll state that belongs to one [text]. A different text gets a new state at the
+ * top instead of the offset left over from the previous text.
+ */
+@Composable
+private fun rememberTextScrollState(text: String): ScrollState {
+    // The key replaces the state in the same composition that brings the new text, so no frame
+    // shows it at the old offset. It is also part of the place under which rememberScrollState
+    // saves its value, so a recreated page restores the offset only for the same text.
+    return key(text) {
+        rememberScrollState()
+    }
+}
+
+/**
  * Wraps Button with centred button-style text of at most two lines, ending in an ellipsis; the
  * size and weight come from the caller's modifier.
  */
